The repeating background sync has no protection against failures. If the network check or a single "all" sync throws, the exception escapes the handler callback. That takes down the app and ends the polling loop for good.

Building the object on a thread without a Looper fails with a generic platform message that does not point at this class. When the "first run done" flag cannot be saved, nothing reports it.

Wanted: one failed tick is reported and skipped while polling continues. Misuse on the wrong thread fails with a clear message. A failed save of the flag is reported.

Today the constructor calls `new Handler()` right after taking the application context. On a thread that has no Looper, that constructor throws a RuntimeException whose message talks about Looper.prepare. Nothing in that message says that FirstRun was the object being built on the wrong thread. The whole class depends on the calling thread's Looper: every posted runnable and the polling loop run on it. So the constructor is the right place to fail early with a message that names the class, the requirement and the offending thread.

The polling loop in startBackGroundSync has a fragile shape. Its runnable first calls `Util.isNetworkAvailable(context)`. If that returns true, it posts a second runnable that calls `syncController.sync(..., "all")`. Only after the check does it call `loopHandler.postDelayed(runnableCode, 10000)`. If the network check throws, the exception leaves `run()` before the repost. On the main looper, an exception escaping a handler callback is uncaught and ends the process. Even in a setup where it were caught, the loop would never be rescheduled. The same applies to the posted sync runnable: any RuntimeException from SyncController.sync escapes dispatch.

Util.isNetworkAvailable probably goes through the connectivity service. That service can throw a SecurityException when the network-state permission is missing, and it can throw other runtime errors in odd device states. The sync itself probably parses server responses and touches storage, both of which can fail at runtime. A polling loop that runs every 10 seconds for the life of the process should not let one bad tick be fatal.

I plan two small private helpers. The first wraps the network check, reports a RuntimeException and answers false. That matches the existing meaning of "no network": the tick is skipped. The second wraps the "all" sync, reports the exception and returns, so the next tick tries again. The loop body uses both. Its repost moves into a finally block, so the loop reschedules itself even if something unforeseen escapes the body. The comment on that repost gets updated to say so.

I catch RuntimeException rather than Exception or Throwable on purpose. Neither call declares checked exceptions, and an Error such as OutOfMemoryError should still surface. The finally block does not swallow anything; it only guarantees the repost.

I considered the alternative of catching around the whole runnable body. That would merge two different outcomes. A failed network check should behave like "offline". A failed sync should be reported as a sync failure. Separate helpers keep the two messages distinct, and FirstRun(boolean) can reuse the network helper.

FirstRun(boolean) has the same exposure. It calls `Util.isNetworkAvailable(_context)` directly from the constructor. A throw there aborts construction of the object. That affects `new FirstRun(this)` in MainActivity and `new FirstRun(app)` in the inbox sync test. With the wrapped check, a failing check counts as no network, which the method already documents as "does nothing". "FIRSTRUN" then stays true and the next construction retries. I am extending that javadoc to name the failed-check case.

The same method ignores the return value of `editor.commit()`. When commit returns false, the flag stays true on disk and the next start repeats the first-run path, silently. I will report that case with a warning. The behaviour itself stays: there is no retry and no exception, because repeating the first run is harmless and already the designed fallback. The comment above the commit claims that later constructions take the background-sync branch "after this". That is only true after a successful commit, so it needs mending.

Two worked examples show the difference. First, suppose a tick runs while `Util.isNetworkAvailable` throws a SecurityException. Today the exception propagates out of the loop runnable, no postDelayed happens, and the process dies. After the change, the check reports a warning and returns false, nothing is posted, and the finally block reposts the runnable 10000 ms later. Second, suppose the network is up but `syncController.sync(Constant.URL, ..., "all")` throws an IllegalStateException. Today the posted runnable crashes the app. After the change, the error is reported with the message that the "all" sync failed and will be retried, and the loop's own repost is unaffected. The loop reposted itself before the sync runnable even ran, since the sync is posted separately.

There is one edge case. If SyncController.sync sets one of the running flags before failing, the flag may stay true, and later ticks would skip their request. I do not clear the flags in the catch, because clearSyncSemaphores resets all three and could break a different download that is actually in progress. Whether sync leaves a flag set on failure still has to be checked in SyncController; for now the failure is at least visible.

Caller-visible changes are few. Construction on a Looper-less thread still throws a RuntimeException, now an IllegalStateException with a message naming FirstRun and the thread name. Everything else either keeps its result or turns a crash into a reported, skipped tick. Callers construct the object on the main thread, or probably on a Robolectric main looper in the test, so they pass the new check unchanged. Both helpers need an `android.util.Log` import and a tag constant, and the Looper check needs `android.os.Looper`.

A test should pin down three things. Constructing on a plain thread throws IllegalStateException mentioning FirstRun. With a sync controller or network check that throws, advancing the looper by 10 seconds runs another tick instead of crashing. A failed commit leaves "FIRSTRUN" true, so the next construction takes the first-run path again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import dotis.ir.IGT.chat.helper.ChatMasterCheckRunning;
@@ -17,6 +19,8 @@
  * the repeating background sync.
  */
 public class FirstRun {
+
+    private static final String TAG = "FirstRun";
 
     private Context _context;
     /**
@@ -39,6 +43,13 @@
     public FirstRun(final Context context) {
         // The application context, so the endless polling loop keeps no screen alive.
         this._context = context.getApplicationContext();
+        // new Handler() needs a Looper on the calling thread. Without one it fails with a message
+        // that does not say which class was built on the wrong thread, so check here first.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("FirstRun must be constructed on a thread with a Looper, "
+                    + "for example the main thread; it was constructed on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         handler = new Handler();
 
         if (customerCheckRunning == null) {
@@ -103,7 +114,9 @@
     /**
      * Each call removes the loop started before and starts the one loop of the process. Every
      * 10000 ms (10 s) it queues an "all" sync, but only when a network is available. The flags are
-     * left as they are, so a sync still running makes that one skip its request.
+     * left as they are, so a sync still running makes that one skip its request. A network check
+     * that throws counts as no network, and a sync that throws is reported and skipped, so one
+     * failed tick neither ends the loop nor brings the app down.
      */
     private void startBackGroundSync(final Context context) {
         if (loopHandler == null) {
@@ -115,31 +128,60 @@
             @Override
             public void run() {
 
-                if (Util.isNetworkAvailable(context)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncController.sync(Constant.URL, Constant.Acc_system, Constant.URLImage, Constant.URLImgProduct, "all");
-                        }
-                    });
-
-                }
-                // Reposts itself whether or not the network was available, so polling continues
-                // until the handler's callbacks are removed.
-                loopHandler.postDelayed(runnableCode, 10000);
+                try {
+                    if (isNetworkAvailableSafely(context)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncAllSafely();
+                            }
+                        });
+
+                    }
+                } finally {
+                    // Reposts itself whether or not the network was available, and even when this
+                    // tick failed, so polling continues until the handler's callbacks are removed.
+                    loopHandler.postDelayed(runnableCode, 10000);
+                }
             }
         };
         // Start the initial runnable task by posting through the handler
         loopHandler.post(runnableCode);
     }
 
-
-    /**
-     * Does nothing without a network. In that case "FIRSTRUN" stays true and the next construction
-     * tries again.
+    /**
+     * Util.isNetworkAvailable can throw, for example a SecurityException when the network-state
+     * permission is missing. Such a failure is reported and treated as no network, so neither the
+     * polling loop nor the first run brings the app down.
+     */
+    private static boolean isNetworkAvailableSafely(Context context) {
+        try {
+            return Util.isNetworkAvailable(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Network check failed, treating the network as unavailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one "all" sync. An exception from SyncController.sync would otherwise escape the
+     * handler callback and end the process; here it is reported and the next tick tries again.
+     */
+    private void syncAllSafely() {
+        try {
+            syncController.sync(Constant.URL, Constant.Acc_system, Constant.URLImage, Constant.URLImgProduct, "all");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Background \"all\" sync failed, retrying on the next tick", e);
+        }
+    }
+
+
+    /**
+     * Does nothing without a network, or when the network check itself fails. In that case
+     * "FIRSTRUN" stays true and the next construction tries again.
      */
     public void FirstRun(boolean firstrun) {
-        if (Util.isNetworkAvailable(_context)) {
+        if (isNetworkAvailableSafely(_context)) {
 
             clearSyncSemaphores();
 
@@ -162,11 +204,15 @@
 
 
             if (firstrun) {
-                // commit() writes synchronously. After this, later constructions take the
-                // background-sync branch.
+                // commit() writes synchronously. After a successful commit, later constructions
+                // take the background-sync branch.
                 editor.putBoolean("FIRSTRUN", false);
 
-                editor.commit();
+                if (!editor.commit()) {
+                    // The flag stays true on disk, so the next construction runs the first sync
+                    // again instead of going straight to the background sync.
+                    Log.w(TAG, "Could not save FIRSTRUN=false; the first run will be repeated on the next start");
+                }
 
             }
 
